In the coupon dialog, the give-up button is shown for some coupons whose give-up tap does nothing at all in the current shop configuration. A "自助失败" coupon outside noon mode with neither type set to "102", or a "绑定失败" coupon in noon mode with stage type "102", offers the button and then silently ignores it. Staff cannot tell whether the tap was missed or refused.

Show the button exactly when giving up leads somewhere, and keep it hidden for "自助成功". Coupons with a blank or unknown used type follow the same rule. Taps that work today must keep their present outcome.

The dialog makes two separate decisions about giving a coupon up, and they do not agree. displayCouponInfo decides whether mTvGiveupUseCoupon is visible by looking only at the coupon's used type. onClick decides what a tap does by looking at the used type and also at the shop: ShopInfoCache.isNoonType(), getCheckStageType2() and getCheckTableType2(). The first decision never consults the shop, so it promises things that the second does not deliver.

I can read the gaps straight from the branches. Visibility turns the button on for "待核销", "自助失败", "绑定成功" and "绑定失败", and off only for "自助成功". In noon mode with stage type "102", the click switch has cases for "待核销", "自助失败" and "绑定成功" but none for "绑定失败". Outside noon mode, when neither type is "102", it has "待核销", "绑定成功" and "绑定失败" but none for "自助失败". In both gaps the switch falls through: no event is posted, the presenter is not called, the dialog is not dismissed and no message appears.

There is a third, quieter gap. A blank or unlisted used type leaves the button at whatever the layout says. If the layout shows it, which is probable since most cases want it visible, the tap is equally dead in every configuration that uses a switch. Only noon mode without stage type "102" acts on any used type, because that branch posts without looking at it.

A concrete case: a coupon with used type "自助失败", noon mode off, stage type and table type both something other than "102". Under the present code the visibility switch hits the "自助失败" case and sets View.VISIBLE. The tap then goes to the last inner switch, finds no match and returns. With the new code resolveGiveUpRoute reaches its "自助失败" case, finds neither type equal to "102" and returns GIVE_UP_NONE, so the button is set to View.GONE and the user is never offered the dead action.

A second case shows that the working paths hold. Take "绑定成功" outside noon mode. Today the button is visible and the tap calls mPresenter.giveUpPhysicalCoupon with the coupon id and mTableId, leaving the dialog open. The new route is GIVE_UP_BY_SERVER, so the button is visible and the tap makes the same call, again without dismiss(). In noon mode the same coupon resolves to GIVE_UP_BY_EVENT, and the event carries "绑定成功" when the stage type is "102", as it does now.

The alternative I consider first is to make the dead taps do something, for instance posting an event for "自助失败" everywhere. I reject that. The existing comment says outright that one branch accepts "自助失败" and the other ignores it, so the difference looks deliberate, and whoever listens for EventGiveupCoupon may not expect that value in that configuration. Hiding the button takes nothing away from the user, since the tap achieves nothing today, and it sends nothing new to listeners or to the server.

Another option is to leave the click code alone and add shop checks to the visibility switch. That would mend today's mismatch but would write the same table out twice, and two copies drifting apart is precisely how this bug exists. I prefer one method that answers which way a coupon is given up, with both the display and the click asking it. The nested switches in onClick then collapse to one switch over three outcomes: nothing, event, or server.

The event label needs care, because it is not always the used type. In noon mode without stage type "102", the event says "待核销" whatever the coupon holds. I keep that by naming the configuration in a small predicate, isNoonWithoutStage102, which serves both the route and the label. Everywhere else the event already carries the coupon's own used type; the "待核销" cases that pass a literal are passing the value they have just matched. So passing usedType there gives the same event.

The used type "自助成功" deserves its own rule at the top of the route. Today the button is hidden for it in every shop, although the noon branch without "102" would post for it if a tap ever arrived. Since the view is gone, no tap arrives, so returning GIVE_UP_NONE first keeps what the user sees and merely makes the click code agree with it. Putting this check after the noon shortcut would be a mistake: the button would then appear for coupons that have already succeeded.

Null handling also moves. onClick currently turns a null used type into an empty string because a switch on a null String throws. In the route, the "自助成功" test is written with the literal on the left, so null is safe there, and StringUtils.isNotBlank screens out null and blank values before the switch, the same screen displayCouponInfo relies on today. On the event path a null used type can only occur in noon mode without "102", where the label is "待核销" anyway, so a null label is never posted.

For blank and unknown types the visibility becomes explicit instead of inherited from the layout. In noon mode without stage type "102" the button is shown, because a tap there really does post an event; in all other configurations it is hidden, because a tap does nothing. If the layout default turns out to be hidden, the first half is a visible difference, but it follows from the rule that the button mirrors the action, and I would rather have that than one exception.

The route is computed when the coupon is displayed and again on the tap, not stored in a field. If the shop settings changed while the dialog was open, the tap would still follow the current settings, as it does now, and the worst outcome would be a button that has gone stale for that one dialog. Caching the answer would instead act on old settings, which is worse for something that may reach the server.

Nothing changes for callers. CheckActivity creates the fragment through its no-argument constructor, and that stays as it is; the new methods and constants are all private. The comments need attention, though: the one describing routing by shop type belongs with the route method now, and the class header should say that the button is hidden for coupons that cannot be given up in this shop.

A test should pin down the whole table: the five known used types plus null and an unknown value, against noon mode with and without stage type "102", and outside noon mode with the stage type "102", the table type "102", and neither. For each cell it should check that the button is visible exactly when a tap posts an event or calls the presenter. It should also check the event label in noon mode without "102", where a "绑定失败" coupon must still post "待核销", and that the server route does not dismiss the dialog.

@@ -4,7 +4,9 @@
  * a GiveUpPhysicalCouponPresenter, sizes the window, and then calls initViews, initAnimation and
  * initDatas in that order. Most give-up choices post an EventGiveupCoupon through EventBusHelper
  * and close the dialog. In some shop configurations a bound coupon ("绑定成功") is sent to the
- * presenter instead. The presenter answers through the GiveUpByPhysicalCouponView callbacks below,
+ * presenter instead. Which coupons can be given up depends on the shop configuration, and the
+ * give-up button is hidden for the others.
+ * The presenter answers through the GiveUpByPhysicalCouponView callbacks below,
  * which post events, show toasts, or on an illegal token or activation code clear session state
  * and restart at the login or activation screen.
  */
@@ -68,6 +70,12 @@
 public class CouponInfoDialogFragment extends DialogFragment implements View
         .OnClickListener, GiveUpByPhysicalCouponView {
 
+    // Answers of resolveGiveUpRoute: the coupon cannot be given up here, it is given up by posting
+    // an EventGiveupCoupon, or it is given up by asking the server through the presenter.
+    private static final int GIVE_UP_NONE = 0;
+    private static final int GIVE_UP_BY_EVENT = 1;
+    private static final int GIVE_UP_BY_SERVER = 2;
+
     private LinearLayout mLlDialogCouponInfo;
     private ImageView mIvCloseDialogCouponInfo;
     private TextView mTvCouponNo, mTvCouponName, mTvCouponCurrentAmount, mTvCouponOldAmount, mTvGiveupUseCoupon;
@@ -144,32 +152,13 @@
 
     /**
      * Fills each row from the coupon and hides any row whose value is missing. It also decides
-     * whether the give-up button is shown.
+     * whether the give-up button is shown, by the same rule that onClick follows.
      */
     private void displayCouponInfo() {
         if (mCoupon != null) {
-            String usedType = mCoupon.getUsedType();
-            if (StringUtils.isNotBlank(usedType)) {
-                // Only "自助成功" hides the give-up button. Any value not listed, or a blank usedType,
-                // leaves the button at its layout default.
-                switch (usedType) {
-                    case "待核销":
-                        mTvGiveupUseCoupon.setVisibility(View.VISIBLE);
-                        break;
-                    case "自助成功":
-                        mTvGiveupUseCoupon.setVisibility(View.GONE);
-                        break;
-                    case "自助失败":
-                        mTvGiveupUseCoupon.setVisibility(View.VISIBLE);
-                        break;
-                    case "绑定成功":
-                        mTvGiveupUseCoupon.setVisibility(View.VISIBLE);
-                        break;
-                    case "绑定失败":
-                        mTvGiveupUseCoupon.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
+            // The give-up button is offered only when a tap on it would do something in this shop.
+            boolean canGiveUp = resolveGiveUpRoute(mCoupon.getUsedType()) != GIVE_UP_NONE;
+            mTvGiveupUseCoupon.setVisibility(canGiveUp ? View.VISIBLE : View.GONE);
 
             String couponNo = mCoupon.getCode();
             String couponName = mCoupon.getName();
@@ -248,6 +237,46 @@
         mTvGiveupUseCoupon.setOnClickListener(this);
     }
 
+    /**
+     * In this configuration every coupon is given up by an event labelled "待核销", whatever its
+     * actual usedType is.
+     */
+    private boolean isNoonWithoutStage102() {
+        return ShopInfoCache.isNoonType() && !"102".equals(ShopInfoCache.getCheckStageType2());
+    }
+
+    /**
+     * Decides how a coupon of this usedType is given up in the current shop. Both the visibility
+     * of the give-up button and onClick rely on it, so the button never offers a dead tap.
+     */
+    private int resolveGiveUpRoute(String usedType) {
+        // Checked first, because a "自助成功" coupon cannot be given up in any shop.
+        if ("自助成功".equals(usedType)) {
+            return GIVE_UP_NONE;
+        }
+        if (isNoonWithoutStage102()) {
+            return GIVE_UP_BY_EVENT;
+        }
+        // A switch on a null String throws, so null and blank values stop here.
+        if (!StringUtils.isNotBlank(usedType)) {
+            return GIVE_UP_NONE;
+        }
+        switch (usedType) {
+            case "待核销":
+                return GIVE_UP_BY_EVENT;
+            case "自助失败":
+                // Accepted only when the stage type or the table type is "102".
+                return "102".equals(ShopInfoCache.getCheckStageType2())
+                        || "102".equals(ShopInfoCache.getCheckTableType2()) ? GIVE_UP_BY_EVENT : GIVE_UP_NONE;
+            case "绑定成功":
+                return ShopInfoCache.isNoonType() ? GIVE_UP_BY_EVENT : GIVE_UP_BY_SERVER;
+            case "绑定失败":
+                return ShopInfoCache.isNoonType() ? GIVE_UP_NONE : GIVE_UP_BY_EVENT;
+            default:
+                return GIVE_UP_NONE;
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -259,73 +288,20 @@
                 // This branch dereferences mCoupon, so the give-up button must only be reachable
                 // when a coupon was supplied.
                 String couponId = mCoupon.getId();
-                // A null usedType becomes "" because a switch on a null String throws a
-                // NullPointerException. "" matches no case, so the tap does nothing.
-                String usedType = mCoupon.getUsedType() == null ? "" : mCoupon.getUsedType();
-                // The routing depends on the shop type. In noon mode with stage type "102", only
-                // "待核销", "自助失败" and "绑定成功" post an event; other types do nothing. In noon mode
-                // without "102", every usedType posts. Outside noon mode, "绑定成功" always goes to
-                // the server through the presenter.
-                if (ShopInfoCache.isNoonType()) {
-                    if ("102".equals(ShopInfoCache.getCheckStageType2())) {
-                        switch (usedType) {
-                            case "待核销":
-                                EventBusHelper.getInstance().post(new EventGiveupCoupon(couponId, "待核销"));
-                                dismiss();
-                                break;
-                            case "自助失败":
-                                EventBusHelper.getInstance().post(new EventGiveupCoupon(couponId, usedType));
-                                dismiss();
-                                break;
-                            case "绑定成功":
-                                EventBusHelper.getInstance().post(new EventGiveupCoupon(couponId, usedType));
-                                dismiss();
-                                break;
-                        }
-                    } else {
-                        // In this branch the event is labelled "待核销" whatever the coupon's actual
-                        // usedType is.
-                        EventBusHelper.getInstance().post(new EventGiveupCoupon(couponId, "待核销"));
+                String usedType = mCoupon.getUsedType();
+                switch (resolveGiveUpRoute(usedType)) {
+                    case GIVE_UP_BY_EVENT:
+                        String label = isNoonWithoutStage102() ? "待核销" : usedType;
+                        EventBusHelper.getInstance().post(new EventGiveupCoupon(couponId, label));
                         dismiss();
-                    }
-                } else {
-                    // Either the stage type or the table type being "102" selects this branch.
-                    // This branch also accepts "自助失败", which the branch below ignores.
-                    if ("102".equals(ShopInfoCache.getCheckStageType2()) || "102".equals(ShopInfoCache.getCheckTableType2())) {
-                        switch (usedType) {
-                            case "待核销":
-                                EventBusHelper.getInstance().post(new EventGiveupCoupon(couponId, "待核销"));
-                                dismiss();
-                                break;
-                            case "自助失败":
-                                EventBusHelper.getInstance().post(new EventGiveupCoupon(couponId, usedType));
-                                dismiss();
-                                break;
-                            case "绑定成功":
-                                // The dialog is not dismissed here. It stays open until one of the
-                                // presenter callbacks below closes it.
-                                mPresenter.giveUpPhysicalCoupon(couponId, mTableId);
-                                break;
-                            case "绑定失败":
-                                EventBusHelper.getInstance().post(new EventGiveupCoupon(couponId, usedType));
-                                dismiss();
-                                break;
-                        }
-                    } else {
-                        switch (usedType) {
-                            case "待核销":
-                                EventBusHelper.getInstance().post(new EventGiveupCoupon(couponId, "待核销"));
-                                dismiss();
-                                break;
-                            case "绑定成功":
-                                mPresenter.giveUpPhysicalCoupon(couponId, mTableId);
-                                break;
-                            case "绑定失败":
-                                EventBusHelper.getInstance().post(new EventGiveupCoupon(couponId, usedType));
-                                dismiss();
-                                break;
-                        }
-                    }
+                        break;
+                    case GIVE_UP_BY_SERVER:
+                        // The dialog is not dismissed here. It stays open until one of the
+                        // presenter callbacks below closes it.
+                        mPresenter.giveUpPhysicalCoupon(couponId, mTableId);
+                        break;
+                    default:
+                        break;
                 }
                 break;
             default:
